Setting or creating the login password always signs the user in. Whatever cookies and session token come back with a successful reply are handed to the shared cookie manager, and the caller has no say in it. Some flows need to set the password without adopting that session, for example to send the user back to a normal login afterwards or to leave an existing session alone. Callers should be able to choose whether the returned session is kept. Today's behaviour, where the session is kept, must remain the default so that the existing password-setup screens work as they do now.

The request does three things. It sends the phone number, SMS code, business token, byTpk, byKek and a fixed type of 0 to the change-password operation. On success it parses the reply into an HDRegisterMobileUserSuccessResponse and writes the member number into its own HDCookieContext. Through the IHDCookieHandler callbacks it then passes whatever cookies and session token arrive to HDCookieManager.sharedInstance(), together with that context. requestWithoutCookie returns true, so the request goes out without the current session and the reply's session becomes the new one.

handleCookie and handleSessionToke forward to the shared manager unconditionally. As a result, creating or setting a password through this class is also a login, and no caller can separate the two. The two screens that use the class today, the real-name fragment and the no-real-name data provider, build the request with the single-argument constructor and set only the business fields. They probably rely on that implicit login, so their behaviour has to stay exactly as it is.

What is missing is a per-request choice: keep the returned session, which stays the default, or drop it. This concerns this request's own cookie handling and no other request's, so it belongs on this class. It should not be a global switch on HDCookieManager, which other requests such as the password login also feed.

I will add a boolean field, adoptSession, initialised to true. Both callbacks return early when it is false and forward as before when it is true. For the caller I will offer a second constructor that takes the listener and the flag, plus a setter and a getter, so the option can be given either way. The existing constructor stays untouched and keeps the default, so every current construction compiles and behaves the same.

I considered flipping requestWithoutCookie instead. That method decides what the outgoing request carries, not what happens to the reply's session. Sending the old cookie would not stop the new session from being stored, and it could change how the server treats the call. Changing it would touch the protocol, so it stays true. I also considered skipping the member-number write in transformSuccessResponse when the session is not adopted. The context is private to this instance and only reaches the manager through the two callbacks, so a filled context that is never handed over does no harm. Leaving that method alone keeps its parsing and its exceptions exactly as they are.

A concrete case shows the difference. With the one-argument constructor, which is what both screens do today, a successful reply that carries cookies leads to handleCookie(cookies). That still calls HDCookieManager.sharedInstance().handleCookie(cookies, cookieContext), and a session token "abc" still reaches handleSessionToken("abc", cookieContext). Nothing changes for that path. With new HDCreatePwdLoginProto(listener, false), or with setAdoptSession(false) called before sending, the same reply reaches handleCookie and handleSessionToke, but both return without touching the shared manager. The member number is still parsed into the private context and the parsed response still goes to the listener as before.

Timing matters here. The flag is read when the callbacks run, not when the request is built. If a caller changes it after sending, the outcome depends on whether the reply has been handled yet. I will say in the setter's comment that it must be called before the request is sent rather than try to freeze the value, because the base class probably decides when the callbacks fire and I do not want to reach into that.

The header comment of the class says the callbacks hand the context to the shared HDCookieManager. That is no longer always true, so I will reword it: this is the default, it can be turned off, in which case the cookies and session token are dropped, and the request itself is always sent without a cookie. The comment on cookieContext, which says it is filled only by transformSuccessResponse, stays true. The comment inside handleSessionToke about no log line being written also stays true, because the new branch writes none either. The note in transformSuccessResponse about a missing login user info leaving the context without a member number is unaffected.

The new field gets a short comment explaining what it governs and that true keeps the user signed in. The extra constructor gets a parameter comment. That matches the file's habit of short block comments on fields and methods, and it keeps the naming in the file's plain get/set style. For a boolean I will use isAdoptSession as the getter, following the usual convention.

The parameter map, the operation path and the type value are not touched. Whatever the server receives is byte for byte what it receives today, whichever way the flag is set. The only observable difference is on the client side, in whether the shared cookie manager is updated.

A test should pin down both branches of the callbacks. With a default-constructed request, handleCookie and handleSessionToke must reach the shared manager with this request's context. With the flag false, passed to the constructor or set afterwards, neither may reach it. The test should also check that getParam returns the same keys and values in both modes, including type 0, and that isAdoptSession reports true by default and false after setAdoptSession(false).

I do not need to touch either screen. They keep the old constructor and so keep the login-on-success behaviour they presumably expect. Any screen that later wants the other behaviour can opt in where it builds the request.

@@ -2,8 +2,10 @@
  * Creates or sets the login password. The phone number, SMS code, business token, byTpk and byKek
  * set by the caller are sent, with type 0, to the change-password operation. The success reply is
  * parsed into an HDRegisterMobileUserSuccessResponse, and its member number is stored in this
- * request's cookie context. The cookie and session-token callbacks then hand that context to the
- * shared HDCookieManager, and the request itself is sent without a cookie.
+ * request's cookie context. By default the cookie and session-token callbacks then hand that
+ * context to the shared HDCookieManager, so setting the password also signs the user in. A caller
+ * may turn this off, in which case the returned cookies and session token are dropped. The request
+ * itself is always sent without a cookie.
  */
 package com.alrebex.eif.net.api.password;
 
@@ -36,9 +38,23 @@
     private String byKek;
     private String phoneNumber;
     private String smsCode;
+    /**
+     * Whether the cookies and session token returned with the reply are handed to the shared
+     * HDCookieManager. True by default, which keeps the user signed in after the password is set.
+     */
+    private boolean adoptSession = true;
 
     public HDCreatePwdLoginProto(HDRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * @param adoptSession false to set the password without taking over the session returned
+     *                     with the reply
+     */
+    public HDCreatePwdLoginProto(HDRequestListener listener, boolean adoptSession) {
+        super(listener);
+        this.adoptSession = adoptSession;
     }
 
 
@@ -106,6 +122,18 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Chooses whether the session returned with a successful reply is adopted. Must be called
+     * before the request is sent; the value is read when the cookie and session-token callbacks run.
+     */
+    public void setAdoptSession(boolean adoptSession) {
+        this.adoptSession = adoptSession;
+    }
+
+    public boolean isAdoptSession() {
+        return this.adoptSession;
+    }
+
     @Override
     public boolean requestWithoutCookie() {
         return true;
@@ -113,11 +141,19 @@
 
     @Override
     public void handleCookie(List<HDCookieModel> cookies) {
+        if (!adoptSession) {
+            // The caller asked to keep the current session; the returned cookies are dropped.
+            return;
+        }
         HDCookieManager.sharedInstance().handleCookie(cookies, cookieContext);
     }
 
     @Override
     public void handleSessionToke(String sessionToken) {
+        if (!adoptSession) {
+            // The caller asked to keep the current session; the returned token is dropped.
+            return;
+        }
         // Unlike the password-login request, no log line is written when the token arrives.
         HDCookieManager.sharedInstance().handleSessionToken(sessionToken, cookieContext);
     }
